A scan result travels between screens in a Bundle, but that Bundle says nothing about which scan request it answers. A screen with more than one payment card field, or one recreated while the scanner was open, has to remember the pending tag itself and can fill in the wrong field. Let the sender include the tag of the request alongside any outcome, whether success, no result or cancel. Let the receiver read that tag back, or ask for the result only if it belongs to a given tag. Senders and receivers that use no tag must keep working exactly as they do now.

At present toResultBundle puts exactly one entry into a new Bundle, the result itself, under SCAN_PAYMENT_CARD_RESULT_KEY. getResult reads that entry back and returns null if it is absent. Nothing in the Bundle ties the outcome to the request that started the scan.

The rest of the program does care about that link. ScanPaymentCardClickInteractor holds a callback that takes a nullable String and a Success, and processScanPaymentCardResult in PaymentCardFieldType takes a nullable tag next to the success result. So the tag is already a nullable String that is handed around beside the result, and whoever receives the Bundle has to supply it from memory. That memory is probably a field in the interactor, which would not survive process recreation, whereas a Bundle can be carried through it.

I want the tag to travel in the same Bundle, as a second entry under its own key. The obvious alternative is to make it a property of the result. That fits badly, because callers pass Canceled as a plain value and build Success from paymentCardDetails alone. A per-request property on Canceled would mean it could no longer be a shared value, and a property on Success would change what it writes to a Parcel. The tag describes the delivery and not the outcome, so the Bundle is the right level for it.

Another option is to build the tag into the key of the result, so that each request has its own entry. That would break getResult, which reads one fixed key, and a receiver that does not know the tag could no longer find the result at all. With a separate entry, getResult keeps its present meaning for tagged and untagged Bundles alike.

On the sending side, toResultBundle takes a requestTag that defaults to null, and it writes the second entry only if the tag is not null. Existing calls therefore still compile and produce a Bundle with the same single entry. I add JvmOverloads so that the form without arguments also remains for Java callers and for code already compiled against it. The companion functions are marked JvmStatic, so calls from Java are clearly something this class allows for.

On the receiving side there are two needs. A receiver that wants to route the result itself calls getRequestTag. A receiver that knows which request it is waiting for calls getResultForRequest, which compares the stored tag with the expected one and returns getResult only if they are equal. The comparison is strict in both directions: an untagged Bundle does not match the tag "billing", and a tagged Bundle does not match null. Treating an untagged result as a match for every tag would bring back the guess that I am trying to remove. An empty string is an ordinary tag and stays distinct from null.

Take Canceled as an example. Today Canceled.toResultBundle() gives a Bundle with one entry, "scan_payment_card_request_key", and getResult returns Canceled. That call gives the same Bundle afterwards, and getRequestTag on it returns null. Canceled.toResultBundle("billing") gives two entries, the second being "scan_payment_card_request_tag" with the value "billing". On that Bundle getResult still returns Canceled, getResultForRequest with "billing" returns Canceled as well, and getResultForRequest with "shipping" returns null.

One trap is the naming. The value of SCAN_PAYMENT_CARD_RESULT_KEY already contains the word request, so the new key has to differ clearly from it, or the tag would overwrite the result. I leave the existing value alone, because other code may use it directly. Also, null from getResultForRequest covers both a missing result and one that belongs to another request. A receiver that must tell these apart can call getResult and getRequestTag separately, and the comment on the function says what null means. The comment at the top of the file speaks of a single fixed key, so it needs to mention the optional tag too.

A test should pin down four things: a Bundle made without a tag contains only the result entry, a tag comes back unchanged for each of the three outcomes, a different tag yields null, and an untagged Bundle matches null but no actual tag. It should also pass a tagged Bundle through a Parcel, since that is how the entries really travel between activities. No sender supplies a tag merely because this exists, so PaymentCardScannerActivityResultContract and its callers still have to be checked separately for where the tag should be passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a card scan between screens as a Parcelable inside a Bundle: a success
  * with card details, no result, or a cancel. toResultBundle stores the value under one fixed key
- * and getResult reads it back from that same key.
+ * and getResult reads it back from that same key. The tag of the request that started the scan can
+ * travel next to the result under a second key, so a receiver can tell which request is answered.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.presentation
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.domain.PaymentCardDetails
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 sealed class ScanPaymentCardResult : Parcelable {
@@ -19,9 +21,35 @@
                 bundle.getParcelable(SCAN_PAYMENT_CARD_RESULT_KEY)
 
         /**
+         * Returns the tag of the request that the result in this bundle answers, or null when the
+         * sender gave no tag.
+         */
+        @JvmStatic
+        fun getRequestTag(bundle: Bundle): String? =
+                bundle.getString(SCAN_PAYMENT_CARD_REQUEST_TAG_KEY)
+
+        /**
+         * Returns the result only when it answers the request with the given tag. Null means that
+         * the bundle has no result or that the result belongs to another request. A result sent
+         * without a tag matches only a null requestTag.
+         */
+        @JvmStatic
+        fun getResultForRequest(bundle: Bundle, requestTag: String?): ScanPaymentCardResult? =
+                if (getRequestTag(bundle) == requestTag) {
+                    getResult(bundle)
+                } else {
+                    null
+                }
+
+        /**
          * getResult returns null when the bundle has no entry under this key.
          */
         const val SCAN_PAYMENT_CARD_RESULT_KEY = "scan_payment_card_request_key"
+
+        /**
+         * Holds the optional request tag. The entry is absent when the sender gave no tag.
+         */
+        const val SCAN_PAYMENT_CARD_REQUEST_TAG_KEY = "scan_payment_card_request_tag"
     }
 
     data class Success(val paymentCardDetails: PaymentCardDetails) : ScanPaymentCardResult() {
@@ -74,9 +102,16 @@
     /**
      * putParcelable records the concrete subclass, so getResult finds the matching CREATOR when
      * reading.
+     *
+     * A non-null requestTag is stored next to the result, for getRequestTag and
+     * getResultForRequest. Without it the bundle holds the result alone.
      */
-    fun toResultBundle(): Bundle = Bundle().apply {
+    @JvmOverloads
+    fun toResultBundle(requestTag: String? = null): Bundle = Bundle().apply {
         putParcelable(SCAN_PAYMENT_CARD_RESULT_KEY, this@ScanPaymentCardResult)
+        if (requestTag != null) {
+            putString(SCAN_PAYMENT_CARD_REQUEST_TAG_KEY, requestTag)
+        }
     }
 
 }
